On a scanner sheet, opening the add-new-entry screen while offline shows a brief no-internet toast and immediately leaves the screen. A connection that drops for a few seconds therefore sends the user back, and they have to open the screen again to get a scan.

When there is no connection, keep the user on the screen, show the same no-internet message until they respond, and let them choose between checking again and going back. If the connection has returned, checking again should start the scan as usual. There should never be more than one such message on screen.

The scan decision sits at the end of `invoke`. If `dataAddition` is "scanner" and `scannerEnable` is true, the code calls `isOnline` once. A true result configures a `RekordIntentIntegrator` and starts the scan. A false result shows the `R.string.no_internet` toast and calls `onBackPressed()` in the next statement. The user has no chance to respond to the message, because the screen is already closing when it appears.

The cause is that connectivity is sampled at a single moment and a negative answer is treated as final. By this point the row is complete and has been published to `addNewList`, so nothing about the entry itself is broken. Only the scan has to wait. A short loss of signal is a common reason for `isOnline` to return false, and in that case a second check a few seconds later is all the user needs.

I want to ask the user instead of leaving for them. A platform `AlertDialog` fits, because it stays until it is answered and has room for two actions, which the current toast does not. The message remains `R.string.no_internet`, so the wording the user reads is unchanged. "Retry" runs the connectivity check again, and "Go back" makes the same `onBackPressed()` call as today. The labels are literals, in line with the scan prompt next to them, which is also a literal.

I considered listening for the network to come back and starting the scan automatically. That would need a callback to be registered and unregistered with the screen's lifecycle, and the camera could open when the user is not expecting it. Letting the user stay and type the values by hand is another possibility, but the present code deliberately closes a scanner sheet when it is offline, so I am not opening that path. The dialog is therefore not cancelable: a back press or a tap outside it cannot leave the user on the entry form without a scan.

Retry has to repeat exactly what the first attempt does, so the check and the integrator setup move together into a private function, `startScanOrOfferRetry`. `invoke` calls it under the same condition as before, and the positive button calls it again. The prompt, the unlocked orientation and request code 133 keep their values, so the activity receives a scan started by Retry in the same way as one started on the first attempt. The list is not rebuilt on Retry, which matters because rebuilding would replace the item view models the user already has on screen.

Take a scanner sheet with `scannerEnable` true, where `isOnline` returns false at first and true five seconds later. Under the present lines, the user gets a toast, the screen closes, and the later true value is never read. Under the new lines, the dialog appears and the screen stays. Pressing Retry after those five seconds calls `isOnline` again, gets true and starts the scan with code 133. If the second check also returns false, the same dialog is shown again. A sheet whose `dataAddition` is anything other than "scanner" fails the condition in both versions and sees neither a scan nor a message.

`invoke` can run more than once, since each call drops the items from an earlier emission. Without extra care, two offline emissions would stack two dialogs, and answering the top one would reveal the other. I keep the latest dialog in an `offlineDialog` field and dismiss it at the start of `invoke`. That also covers a new list that arrives once the connection is back, where the old question no longer makes sense. Dismissing a dialog that a button has already closed does nothing, so the usual path is safe.

One limit remains. If the activity is recreated while the dialog is open, the window goes away with the old activity and Android probably logs a leaked window. The recreated screen probably builds its list again and asks the question again, so the user loses nothing. I accept that here, because a `DialogFragment` would be a much larger change for one short question. The `toast` import has no remaining use once the dialog carries the message, and the header comment must stop saying that the screen is left when offline.

A test should pin down five things. An offline scanner sheet shows the dialog and does not trigger a back press by itself. Retry while online starts exactly one scan with request code 133, and Retry while still offline shows the dialog again. Go back triggers one back press. Two offline emissions in a row leave a single dialog showing.

@@ -2,11 +2,13 @@
  * Turns a list of sheet cells into row item view models for the add-new-entry screen. Each cell is
  * wrapped with handlers and state from the fragment's activity view model and the entry model, and
  * every item gets newList.element as its current row. The finished list is published to
- * addNewList. For a scanner sheet it then starts a barcode scan, or leaves the screen when
- * offline. Because newList is a Ref, anyone holding it sees the replaced list after each call.
+ * addNewList. For a scanner sheet it then starts a barcode scan. When offline it asks the user to
+ * retry or to go back. Because newList is a Ref, anyone holding it sees the replaced list after
+ * each call.
  */
 package com.zenletix.rekordapp.module.sheet.view
 
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.zenletix.rekordapp.base.view.RekordIntentIntegrator
 import com.zenletix.rekordapp.module.sheet.model.SheetCell
@@ -16,7 +18,6 @@
 import com.zenletix.rekordapp.utils.getLayoutEditEntry
 import com.zenletix.rekordapp.utils.isOnline
 import com.zenletix.rekordapp.utils.positionIfSize
-import com.zenletix.rekordapp.utils.toast
 import kotlin.jvm.internal.Ref
 
 private class NewListBuilder(
@@ -24,7 +25,13 @@
     private val model: SheetAddNewEntryViewModel,
     private val fragment: SheetAddNewEntryFragment
 ) : (List<SheetCell>) -> Unit {
+    // The latest offline dialog, kept so that a new list replaces it instead of stacking a second
+    // one on top.
+    private var offlineDialog: AlertDialog? = null
+
     override fun invoke(it: List<SheetCell>) {
+        offlineDialog?.dismiss()
+        offlineDialog = null
         // A new list is created on each call, so items from an earlier emission are dropped rather
         // than merged.
         newList.element = mutableListOf()
@@ -63,19 +70,30 @@
         // Scanning starts only when dataAddition is exactly scanner and scannerEnable is true; a
         // null scannerEnable or null sheet data counts as off.
         if (fragment.activityViewModel.sheetData.value?.dataAddition == "scanner" && model.scannerEnable.value == true) {
-            if (isOnline(fragment.requireContext())) {
-                val integrator = RekordIntentIntegrator(fragment.requireActivity())
-                integrator.setPrompt("Scan a barcode or QR Code")
-                integrator.setOrientationLocked(false)
-                // The result of this scan comes back to the activity under request code 133.
-                integrator.setRequestCode(133)
-                integrator.initiateScan()
-            } else {
-                // When offline, the scan is replaced by a no-internet toast and a back press that
-                // leaves the screen.
-                model.toast(fragment.requireContext().getString(R.string.no_internet))
-                fragment.requireActivity().onBackPressed()
-            }
+            startScanOrOfferRetry()
+        }
+    }
+
+    // Runs once for each new list and again on every Retry, so the connection is checked afresh
+    // each time while the row already on screen is left alone.
+    private fun startScanOrOfferRetry() {
+        if (isOnline(fragment.requireContext())) {
+            val integrator = RekordIntentIntegrator(fragment.requireActivity())
+            integrator.setPrompt("Scan a barcode or QR Code")
+            integrator.setOrientationLocked(false)
+            // The result of this scan comes back to the activity under request code 133.
+            integrator.setRequestCode(133)
+            integrator.initiateScan()
+        } else {
+            // Not cancelable, so the user either retries the scan or leaves the screen.
+            offlineDialog = AlertDialog.Builder(fragment.requireContext())
+                .setMessage(R.string.no_internet)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startScanOrOfferRetry() }
+                .setNegativeButton("Go back") { _, _ ->
+                    fragment.requireActivity().onBackPressed()
+                }
+                .show()
         }
     }
 }
